The groups tests only ever feed in an answer with a single group, so nothing shows that an answer listing several groups keeps each of them. Add coverage so every group in a multi-group answer can be read back by its own id.

The first test sends an answer with a single matter group, g1 on fabric f9. It then reads it back through MatterManager.loadGroups, which returns a map keyed by group id. The second test also uses a single group, g2. With one group per answer, the tests cannot tell correct handling apart from a parser that keeps only the first or last entry of the "groups" array, or one that reuses a single Group object and overwrites it. Real accounts usually have more than one group, so that path goes unchecked.

Extending the first test with a second group is one option, but it would mix two concerns and blur what a failure means. A separate test is clearer. It uses its own user, u3, so its stored keys do not collide with u1 or u2. Like the second test, it resets MatterManager.userId and clears manager.groups first, because the singleton can carry state between tests.

The new answer holds g3 on fabric f3 and g4 on fabric f4, both with is_matter true and one node each. The test expects processGroupsResponse to return true, as it does for the single matter group in the first test. It then checks that loadGroups maps g3 to f3 and g4 to f4. I do not assert the map's size, since loadGroups may also return groups saved earlier. I only check that both ids are present with their own fabric. Giving each group a different fabric also catches a shared object being overwritten: if both came back as f4, the g3 assertion fails.

Take an answer with g3/f3 followed by g4/f4. Under the present tests, a parser that stored only the last group would pass every test, because each answer has one entry. Under the new test, stored.get("g3") would be null and the test would fail. A parser that keeps both entries passes. I also update the header comment so it says that several groups must each be kept.

@@ -1,7 +1,8 @@
 /*
  * Exercises MatterManager's handling of the cloud's groups answer with MMKV shadowed. Each test
  * sets a user in UserPrefs and clears the static MatterManager.userId first; the stored keys carry
- * that user id. processGroupsResponse parses the JSON. Its groups can then be read with loadGroups
+ * that user id. processGroupsResponse parses the JSON; an answer with several groups must keep
+ * every one of them under its own id. Its groups can then be read with loadGroups
  * or made the current group by saveCurrentGroupInfo. handleGroupsResponse is checked only with a
  * response marked unsuccessful, which must end in onFailure.
  */
@@ -52,6 +53,25 @@
     }
 
     @Test
+    public void everyGroupOfAMultiGroupAnswerIsStored() {
+        UserPrefs.INSTANCE.setUserId("u3");
+        MatterManager.userId = null;
+        MatterManager manager = MatterManager.getInstance();
+        manager.groups.clear();
+
+        // Two matter groups on separate fabrics; neither may overwrite the other.
+        boolean found = manager.processGroupsResponse("{\"groups\":["
+                + "{\"group_id\":\"g3\",\"group_name\":\"Home\",\"fabric_id\":\"f3\",\"is_matter\":true,\"nodes\":[\"n1\"]},"
+                + "{\"group_id\":\"g4\",\"group_name\":\"Office\",\"fabric_id\":\"f4\",\"is_matter\":true,\"nodes\":[\"n2\"]}"
+                + "],\"next_id\":\"\"}");
+
+        assertTrue(found);
+        HashMap<String, Group> stored = MatterManager.loadGroups();
+        assertEquals("f3", stored.get("g3").getFabricId());
+        assertEquals("f4", stored.get("g4").getFabricId());
+    }
+
+    @Test
     public void groupFromTheCloudAnswerIsSavedAsCurrent() {
         UserPrefs.INSTANCE.setUserId("u2");
         MatterManager.userId = null;
